Sticker previews are always fetched at 512 by 512 pixels, whatever the size of the ImageView they end up in. Callers that show small thumbnails should be able to ask for a smaller bitmap. Existing callers should keep getting 512.

For tag 1 the runnable treats first as a String key and second as an ImageView. It calls HttpHelper.fetchBitmap(512, key, 512), stores the result in PhotoEditor.stickerCache under the key, and posts a UiTaskRunnable to the view. The 512 is a literal in the call, and the constructor only takes first, second and tag. A caller has no way to ask for a different size. A small thumbnail still costs a full 512 by 512 download and decode, which probably matters in a list with many sticker previews.

Folding the size into first or second would break the casts that tag 0 and tag 1 depend on, so I won't do that. I'll add a final int size field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a DEFAULT_SIZE constant of 512, so every current call site compiles and behaves exactly as it does today. Only tag 1 reads the field. Tag 0 ignores it, and a comment on the field says so. The fetch passes this.size in both size positions, in the same argument order as now.

A size of zero or less makes no sense as a bitmap edge, so the constructor falls back to DEFAULT_SIZE in that case rather than passing it on to the fetch. The cache key stays the plain key. Other code probably reads stickerCache by that key, and changing its format would break those readers. One consequence is that the last size fetched for a key wins in the cache. That is acceptable for a per-view preview, but it should be noted.

Here is how the cases come out. new RunnableTask2("cat", view, (byte) 1) fetches fetchBitmap(512, "cat", 512) now and still does afterwards. new RunnableTask2("cat", view, (byte) 1, 256) fetches fetchBitmap(256, "cat", 256). The same call with size 0 or -5 fetches at 512. A test should pin down all three cases, plus the rule that tag 0 behaves the same whichever constructor built it.

@@ -22,11 +22,22 @@
     public final byte tag;
     public final Object first;
     public final Object second;
+    // Edge length in pixels of the bitmap fetched by tag 1; other tags ignore it.
+    public final int size;
+
+    // Size used by tag 1 when the caller does not ask for one.
+    public static final int DEFAULT_SIZE = 512;
 
     public RunnableTask2(Object first, Object second, byte tag) {
+        this(first, second, tag, DEFAULT_SIZE);
+    }
+
+    public RunnableTask2(Object first, Object second, byte tag, int size) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        // A size of zero or less falls back to the default.
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -64,7 +75,7 @@
                 String key = (String) this.first;
                 ImageView view = (ImageView) this.second;
                 try {
-                    bitmap = HttpHelper.fetchBitmap(512, key, 512);
+                    bitmap = HttpHelper.fetchBitmap(this.size, key, this.size);
                 } catch (Exception ignored) {
                 }
                 // Fetch errors are ignored; with no bitmap, nothing is cached or posted.
